The four-argument cloud `load` promises to always answer through `cb2`, but it does not when it receives a `CoreParam` that is not a `CoreCreateParam`. If such a parameter carries non-empty config text, the failed cast inside the try is only logged. The engine call then casts again, and the `ClassCastException` escapes, so the caller never gets a load result.

Any parameter that cannot build a cloud engine should be rejected up front. This includes null and non-create parameters. The rejection should be a `cb2` report with 960010, the same code already used for missing config text. The header and method comments should say so.

Today the method reads two values inside a try: the config text through `param.getCoreCreateParams()` and the VAD flag through `((CoreCreateParam) param).isVadEnable()`. Any exception is caught and logged as an error. Then it checks the text for null or empty and reports 960010 to `cb2`. Otherwise it calls `AIEngineProxy.aiengineNew`, and for the last argument it casts `param` to `CoreCreateParam` a second time, this time outside any try. The comment above the try admits this: param "must still be a CoreCreateParam, because the engine call below casts it again outside this try."

That admission is the weakness. Take a plain `CoreParam`, not a create param, whose `getCoreCreateParams()` returns a non-empty string such as "{...}". The text is read successfully. The cast for `isVadEnable` then throws `ClassCastException`, which the catch logs as "load cloud engine json cfg text error." The text is non-empty, so the empty check passes. The final line then throws the same `ClassCastException` again, uncaught. `cb2.onLoad` is never called, so the caller sees neither state 0 nor an error code, and the exception propagates out of `load`.

The behaviour also depends on the text. If that same wrong-typed param returns null or "" for its text, the method politely reports 960010. A null `param` is handled too, but only by accident: `param.getCoreCreateParams()` throws a `NullPointerException`, which is caught, the text stays null, and 960010 goes out. So whether a wrong-typed parameter crashes or reports an error depends on the content of its config string. That is not a sensible contract for a method whose whole job is to turn create parameters into an engine or an error.

My fix is to decide the type question once, before anything is read. If `param` is not an instance of `CoreCreateParam`, which also covers null, I log a warning in the same prefix style the method already uses and report 960010 with `ErrorCode.getErrorMsg(960010, 2)` to `cb2`, then return. After that check I hold the parameter in a single local of type `CoreCreateParam`. I read the text, the VAD flag and, at the engine call, the supported core types from that local. The second cast outside the try disappears, and so does the reason for the warning comment above the try.

I considered two alternatives. One is to read `getSupportCoreTypes()` inside the try as well, so that all three values come from the guarded block. I don't know its return type for certain, though, and declaring a local for it would mean guessing. Once the type is checked up front, the remaining call on the typed local cannot fail on a cast anyway. The other is to wrap the engine call in its own try and report some code on failure. That would need an error code for native creation failures that I have no basis for, and it addresses a different problem than the type mismatch. I also keep 960010 rather than inventing a new code. From the caller's point of view, a missing or unusable create parameter means the cloud config cannot be obtained, which is what 960010 already signals for null or empty text.

Edge cases under the new lines work as follows. A null `param` now takes the new rejection branch and still yields 960010, with a warning that names the real cause instead of a caught `NullPointerException` logged as an error. A correct `CoreCreateParam` with empty text still yields 960010 through the existing empty check. A correct `CoreCreateParam` with non-empty text whose `isVadEnable` somehow throws still builds the engine with `c` false, as before, because the catch still swallows the exception after the text was read. A wrong-typed param with non-empty text now gets 960010 instead of an escaping `ClassCastException`. That is the one behavioural difference a caller can notice, and it is exactly what the task asks for.

The new early return happens before the try. The early exit reuses the pattern the method already has: the stack trace is re-read for the current line number, a fresh `StringBuilder` builds the prefix, and the message goes through `Logger2.warn`. That keeps the log format identical to the empty-text warning. Outside this method nothing changes. The three-argument `load` still throws, `isOnline` is still set in the constructor, and `CoreImpl` still constructs `CoreClouds` with no arguments and reaches it through `getCoreClouds()`. No signature changes.

The comments have to follow the code. The file header currently says 960010 is sent "when the text is null or empty"; it should also mention a param that is not a `CoreCreateParam`. The method's javadoc says an error is reported "when the parameters are empty"; it should say missing, not create parameters, or empty. The comment above the try loses its warning about the second cast and instead explains what stays null or false on failure. The comment before the engine call keeps its point about the third argument and `c`.

A test should pin down three cases. First, `load` with a non-create `CoreParam` whose text is non-empty must call `cb2.onLoad(960010, …)` exactly once and must not throw. Second, `load` with null must do the same. Third, a proper `CoreCreateParam` with empty text must still report 960010 and never reach `aiengineNew`. It is also worth asserting that `cb1` is never called in any of these paths, since the method only reports to `cb2`.

@@ -2,7 +2,8 @@
  * Builds a cloud engine with AIEngineProxy.aiengineNew from the create parameters' config text.
  * The public three-argument load always throws, so CoreImpl.load calls the four-argument version.
  * Before returning, that version reports to cb2 only. It sends state 0 with the new engine, or
- * 960010 with an error message when the text is null or empty.
+ * 960010 with an error message when param is not a CoreCreateParam (null included) or the text is
+ * null or empty.
  */
 package com.lanvatia.core.mini;
 
@@ -38,7 +39,8 @@
 
   /**
    * Creates the cloud engine from the core create parameters and reports the
-   * new engine, or an error when the parameters are empty, to cb2.
+   * new engine, or an error when the parameters are missing, are not create
+   * parameters or are empty, to cb2.
    */
   protected void load(Context context, CoreParam param, Core.LoadCallback cb1, Core.LoadCallback cb2) {
     // The frame at medStackIndex supplies the class, method, file and line used as the prefix of
@@ -51,13 +53,25 @@
     StringBuilder sb = new StringBuilder();
     sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
     Logger2.debug(null, sb.append(" " + methodName + " invokes.").toString());
+    // Only create parameters carry the VAD setting and the supported core types, so anything else,
+    // null included, is rejected with 960010 before any value is read.
+    if (!(param instanceof CoreCreateParam)) {
+      stackTraceElements = Thread.currentThread().getStackTrace();
+      lineNumber = stackTraceElements[medStackIndex].getLineNumber();
+      StringBuilder sb1 = new StringBuilder();
+      sb1.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+      Logger2.warn(null, sb1.append(" load cloud engine param is not a create param.").toString());
+      cb2.onLoad(960010, ErrorCode.getErrorMsg(960010, 2));
+      return;
+    }
+    CoreCreateParam createParam = (CoreCreateParam) param;
     String cfgJsonText = null;
     boolean c = false;
-    // Failures here are logged and caught. param must still be a CoreCreateParam, because the
-    // engine call below casts it again outside this try.
+    // Failures here are logged and caught. The text stays null if it could not be read, and c
+    // stays false if the VAD setting could not be read.
     try {
-      cfgJsonText = param.getCoreCreateParams();
-      c = ((CoreCreateParam) param).isVadEnable();
+      cfgJsonText = createParam.getCoreCreateParams();
+      c = createParam.isVadEnable();
     } catch (Exception e) {
       stackTraceElements = Thread.currentThread().getStackTrace();
       lineNumber = stackTraceElements[medStackIndex].getLineNumber();
@@ -77,7 +91,7 @@
     }
     // The third argument true marks a cloud engine, where CoreNative passes false. c carries the
     // VAD setting and is left false if reading it failed.
-    cb2.onLoad(0, AIEngineProxy.aiengineNew(cfgJsonText,  context, true, c,  ((CoreCreateParam) param).getSupportCoreTypes()));
+    cb2.onLoad(0, AIEngineProxy.aiengineNew(cfgJsonText,  context, true, c,  createParam.getSupportCoreTypes()));
   }
 
   @Override
